The wall layout's dead-space overlay only draws a gap when its "from" wall lies to the left of its "to" wall. A gap recorded the other way round, or between walls stacked one above the other, is silently dropped. And when the two walls share no rows, the end ticks are no longer capped at their usual size and can stretch far across the canvas. The overlay should show every gap in whichever direction separates the two walls. It should draw end ticks only where the walls actually face each other, and the normal left-to-right case should look exactly as it does today.

Today the gap branch of invoke resolves the two walls by comparing each wall's UUID string with the gap's fromId and toId. It then assumes a fixed geometry. source_e1 is the scaled right edge of the "from" wall and target_e0_px is the scaled left edge of the "to" wall. Their difference is the gap distance, and anything below 4 is skipped. The comment beside it states the limitation plainly: the source wall is always taken as the left one. A target lying to its left produces a negative distance, and the gap vanishes.

That covers only one of four possible layouts. Take a source at canvas x 600, width 200, and a target at x 100, width 300, at scale 0.2. Then source_e1 is 160, target_e0_px is 20, and the distance is -140, so nothing is drawn. Yet there is a real 40-unit gap between the target's right edge at 80 and the source's left edge at 120. Stacked walls fare no better. A source at y 0 with height 200 and a target at y 500, both at x 0 with width 300, give source_e1 of 60 and target_e0_px of 0. The gap is skipped, even though 60 view units of empty space separate the source's bottom at 40 from the target's top at 100.

The second weakness is in the tick length. len_right is min(16, scale * (min_f1 - max_f0) * 0.4). When the walls share no rows, min_f1 is below max_f0 and the product is negative, so the 16 cap never applies. The tick is drawn from y_center - len_right to y_center + len_right. With a negative len_right that is the same segment in reverse, and its length grows with the vertical distance between the walls. For a source spanning y 0..100 and a target spanning y 1000..1100 at scale 0.2, len_right is -72, so each tick is 144 units tall. The connector is meant to mark facing edges, so a tick with no facing part has nothing to mark.

So the job is to make the gap branch work from both walls' full scaled bounds rather than from one pair of edges. I compute left, top, right and bottom for the "from" wall and the "to" wall in view units, all scaled by the same factor. Then I test the four separations in order. First comes the target starting right of the source's right edge, which is exactly today's case. Second is the source starting right of the target's right edge. Third is the target starting below the source's bottom. Fourth is the source starting below the target's bottom. The first separation that reaches the minimum gap decides the orientation. If none does, nothing is drawn, as today's early continue does for close walls.

Putting the horizontal test first keeps today's rendering unchanged for every gap that draws now whose walls share a non-empty band of rows. The source-left-of-target case still produces a line from the source's right edge to the target's left edge at the midpoint of the shared vertical band. The tick at the source edge is still drawn before the tick at the target edge, in the same colour, stroke width and flag values. One thing moves slightly. The band midpoint is now taken from scaled bounds instead of scaling the integer midpoint. Since scale is positive, max and min commute with it, so only float rounding can differ. The published example still works out: source y 0..500 and target y 100..400 give a band of 20..80, a centre of 50 and a half tick of min(16, 60 * 0.4) = 16.

For walls that are apart on both axes, the horizontal test wins when it applies, as it does now. The connector is placed at the midpoint between the two bands. The only difference is that the ticks are omitted when the shared band is empty or zero-width. I chose to drop the ticks rather than flip or cap them. A negative band does not describe a facing edge, and drawing a 16-unit tick there would suggest the walls face each other when they do not. For the 0..100 and 1000..1100 example, the centre line at y 110 still appears, but the two 144-unit ticks are gone.

The vertical case mirrors the horizontal one. The band is the overlap of the two walls' horizontal extents, the connector runs vertically at the band's centre x, and the ticks run horizontally at each end. The same cap and fraction apply. For the stacked example, the band is 0..60, so the connector is at x 30, running from y 40 to y 100, with half ticks of min(16, 24) = 16.

Part of this change is to pull all the bit packing out of the branch. Today the gap code repeats the expression that shifts the x bits high and masks the y bits low six times, and the colour call three times. I add a small point-packing helper and a segment helper that makes the same t1.d_2.f0 call with the same arguments. The horizontal and vertical drawers can then stay short and symmetrical. I leave the label branch's own packing alone. It works, and touching it serves nothing here.

The two nested lookup loops become a findWall helper that returns the first wall whose id string equals the requested id, or null. Its id parameter is typed as Object because Intrinsics.areEqual compares Objects. That way, whatever type fromId and toId have on DeadSpaceGap, the comparison stays exactly what it is today. With that helper, the deep nesting collapses into a single guard that continues when either end is missing. The behaviour for unresolved ids is unchanged: nothing is emitted for that gap. The comment that described this moves with the code.

The magic numbers 4, 16 and 0.4 become named constants on the class. The threshold and cap are now shared by two drawing paths, and having them in one place keeps the axes from drifting apart. The old comment called the threshold "4 px". The value is actually compared after scaling, so it is in view units, and the new constant's comment says so. All the constants are private, so the public surface stays as it was. Both constructors, mode, items, viewSize, canvasSize and extra keep their names and meanings, and invoke still returns Unit.INSTANCE.

I also have to correct the class header. It currently promises three canvas calls per gap. After this change a gap produces three calls when the walls share a band across the connector and one call when they do not. The header now describes the connector along whichever axis separates the walls, in either order, with ticks only where they share a band.

A test should use a recording stand-in for the draw scope, or check the packed longs passed to f0, and pin several cases. Today's left-to-right layout must give the same three segments, including the 80-to-120 line at y 50 from the existing comment examples. The reversed layout must now give a line from 80 to 120 instead of nothing. The stacked layout must give a vertical line at x 30 from 40 to 100 with 32-unit-wide ticks. A diagonal layout with no shared rows must give exactly one segment. Separations just under and exactly at 4 view units, on each axis, must confirm the boundary. Finally, an id that matches no wall must still produce no calls.

One edge case to keep in mind is overlapping walls. None of the four separations is positive, so the gap is skipped, which matches today's result for a negative distance. Another is a canvasSize of zero. The scale then becomes infinite or NaN, just as it does now. Every comparison with NaN is false, so nothing is drawn, and I leave that behaviour as it stands.

@@ -2,7 +2,9 @@
  * Annotates a wall layout on the receiver passed to invoke, in one of two modes fixed by the
  * constructor used. Mode 0 walks DeadSpaceGap items, resolves each gap's from and to walls by
  * string id in the wall list held in extra, scales their canvas coordinates by viewSize /
- * canvasSize, and makes three canvas calls per gap. Any other mode walks ScreenWall items and, for
+ * canvasSize, and draws a connector along whichever axis separates the two walls, in either
+ * order, with an end tick at each facing edge only where the walls share a band across that axis.
+ * Any other mode walks ScreenWall items and, for
  * each wall or wall group, measures a coordinate label and emits a padded, rounded badge plus the
  * text near the wall's top-left corner. Points and sizes are packed into longs, with the x float
  * bits in the high 32 bits and the y float bits in the low 32.
@@ -37,6 +39,13 @@
      * it by mode, so mode and extra must stay paired.
      */
     public final Object extra;
+
+    /** Gaps narrower than this, measured in scaled view units, are not drawn. */
+    private static final float MIN_GAP = 4.0f;
+    /** Upper bound on half the length of each end tick, in view units. */
+    private static final float MAX_TICK_HALF_LENGTH = 16.0f;
+    /** Share of the walls' common band that each end tick may span on either side of centre. */
+    private static final float TICK_BAND_FRACTION = 0.4f;
 
     /**
      * Gap mode: arrayList holds DeadSpaceGap items, and arrayList2 holds the ScreenWall list used
@@ -77,69 +86,36 @@
                     // Converts canvas pixels to view units; for example, viewSize 200 over
                     // canvasSize 1000 gives a scale of 0.2.
                     final float scale = this.viewSize / size;
-                    Object toMatch = null;
-                    Object fromMatch = null;
-                    for (Object candidate : walls) {
-                        // Compares the wall UUID's string form with the gap's fromId and takes the
-                        // first match; if either end finds no wall, the gap is skipped with
-                        // nothing emitted.
-                        if (Intrinsics.areEqual(((ScreenWall) candidate).id.toString(), gap.fromId)) {
-                            fromMatch = candidate;
-                            break;
-                        }
-                    }
-                    ScreenWall screenWall = (ScreenWall) fromMatch;
-                    if (screenWall != null) {
-                        for (Object candidate : walls) {
-                            if (Intrinsics.areEqual(((ScreenWall) candidate).id.toString(), gap.toId)) {
-                                toMatch = candidate;
-                                break;
-                            }
-                        }
-                        ScreenWall screenWall2 = (ScreenWall) toMatch;
-                        if (screenWall2 != null) {
-                            // source_e1 = right edge of the source wall (canvasX + canvas_width_pixels)
-                            float source_e1 = scale * (screenWall.canvasX + screenWall.getCanvas_width_pixels());
-                            float target_e0_px = scale * screenWall2.canvasX;
-                            // The source wall is always taken as the left one, so a target lying
-                            // to its left gives a negative distance and is skipped; for example,
-                            // at scale 0.2, a source at x 100 with width 300 ends at 80, and a
-                            // target at x 600 starts at 120, giving a distance of 40.
-                            float distance = target_e0_px - source_e1;
-
-                            // Skip the gap line rendering if walls are too close (< 4 px)
-                            if (distance < 4) {
-                                continue;
-                            }
-
-                            // Vertical overlap of both walls: [max(top), min(bottom)]
-                            int max_f0 = Math.max(screenWall.canvasY, screenWall2.canvasY);
-                            int min_f1 = Math.min(screenWall.canvasY + screenWall.getCanvas_height_pixels(), screenWall2.canvasY + screenWall2.getCanvas_height_pixels());
-
-                            // This is the scaled midpoint of the shared vertical band; for
-                            // example, source y 0..500 and target y 100..400 give a band of
-                            // 100..400, so y_center is 250 * 0.2 = 50 and len_right is min(16, 0.2
-                            // * 300 * 0.4 = 24) = 16; if the walls share no rows, min_f1 < max_f0
-                            // and len_right comes out negative.
-                            float y_center = ((float) (max_f0 + min_f1)) / 2.0f * scale;
-                            // len_right = min(16, scaled(min_f1 - max_f0) * 0.4)
-                            float len_right = Math.min(16.0f, scale * (min_f1 - max_f0) * 0.4f);
-
-                            // 1. Center line
-                            t1.d_2.f0(canvas, r1.v_2.c(0.6F, r1.v_2.g), (((long) Float.floatToRawIntBits(source_e1) << 32) | (Float.floatToRawIntBits(y_center) & 4294967295L)),
-                                    (((long) Float.floatToRawIntBits(target_e0_px) << 32) | (Float.floatToRawIntBits(y_center) & 4294967295L)),
-                                    1.0f, 0, null, 496);
-                            // 2. Tick at the source wall's edge
-                            long tickStart = (((long) Float.floatToRawIntBits(source_e1) << 32) | (Float.floatToRawIntBits(y_center - len_right) & 4294967295L));
-                            t1.d_2.f0(canvas, r1.v_2.c(0.6F, r1.v_2.g), tickStart,
-                                    (((long) Float.floatToRawIntBits(source_e1) << 32) | (Float.floatToRawIntBits(y_center + len_right) & 4294967295L)),
-                                    1.0f, 0, null, 496);
-
-                            // 3. Tick at the target wall's edge
-                            t1.d_2.f0(canvas, r1.v_2.c(0.6F, r1.v_2.g), (((long) Float.floatToRawIntBits(target_e0_px) << 32) | (Float.floatToRawIntBits(y_center - len_right) & 4294967295L)),
-                                    (((long) Float.floatToRawIntBits(target_e0_px) << 32) | (Float.floatToRawIntBits(y_center + len_right) & 4294967295L)),
-                                    1.0f, 0, null, 496);
-                        }
+                    ScreenWall screenWall = findWall(walls, gap.fromId);
+                    ScreenWall screenWall2 = findWall(walls, gap.toId);
+                    // If either end finds no wall, the gap is skipped with nothing emitted.
+                    if (screenWall == null || screenWall2 == null) {
+                        continue;
+                    }
+
+                    // Scaled bounds of both walls in view units.
+                    float fromLeft = scale * screenWall.canvasX;
+                    float fromTop = scale * screenWall.canvasY;
+                    float fromRight = scale * (screenWall.canvasX + screenWall.getCanvas_width_pixels());
+                    float fromBottom = scale * (screenWall.canvasY + screenWall.getCanvas_height_pixels());
+                    float toLeft = scale * screenWall2.canvasX;
+                    float toTop = scale * screenWall2.canvasY;
+                    float toRight = scale * (screenWall2.canvasX + screenWall2.getCanvas_width_pixels());
+                    float toBottom = scale * (screenWall2.canvasY + screenWall2.getCanvas_height_pixels());
+
+                    // The gap runs along whichever axis separates the walls, in either order, and
+                    // is skipped when that separation is under MIN_GAP. Side by side is checked
+                    // before stacked, so walls apart on both axes get a horizontal connector.
+                    // For example, at scale 0.2 a source at x 600 and a target at x 100 with
+                    // width 300 give a gap from 80 to 120.
+                    if (toLeft - fromRight >= MIN_GAP) {
+                        drawHorizontalGap(canvas, fromRight, toLeft, fromTop, fromBottom, toTop, toBottom);
+                    } else if (fromLeft - toRight >= MIN_GAP) {
+                        drawHorizontalGap(canvas, toRight, fromLeft, toTop, toBottom, fromTop, fromBottom);
+                    } else if (toTop - fromBottom >= MIN_GAP) {
+                        drawVerticalGap(canvas, fromBottom, toTop, fromLeft, fromRight, toLeft, toRight);
+                    } else if (fromTop - toBottom >= MIN_GAP) {
+                        drawVerticalGap(canvas, toBottom, fromTop, toLeft, toRight, fromLeft, fromRight);
                     }
                 }
                 return Unit.INSTANCE;
@@ -228,4 +204,61 @@
             }
         }
     }
+
+    /**
+     * Compares each wall UUID's string form with id and returns the first match, or null when no
+     * wall matches.
+     */
+    private static ScreenWall findWall(ArrayList walls, Object id) {
+        for (Object candidate : walls) {
+            if (Intrinsics.areEqual(((ScreenWall) candidate).id.toString(), id)) {
+                return (ScreenWall) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static void drawGapSegment(t1.d_2 canvas, float x0, float y0, float x1, float y1) {
+        t1.d_2.f0(canvas, r1.v_2.c(0.6F, r1.v_2.g), packPoint(x0, y0), packPoint(x1, y1), 1.0f, 0, null, 496);
+    }
+
+    /**
+     * Draws a horizontal connector from startX to endX for walls side by side, centred on the band
+     * of rows both walls share, with a vertical tick at each end when that band is not empty; for
+     * example, bands 0..100 and 20..80 give a centre of 50 and half ticks of min(16, 60 * 0.4) = 16.
+     */
+    private static void drawHorizontalGap(t1.d_2 canvas, float startX, float endX, float top0, float bottom0, float top1, float bottom1) {
+        float bandStart = Math.max(top0, top1);
+        float bandEnd = Math.min(bottom0, bottom1);
+        float yCenter = (bandStart + bandEnd) / 2.0f;
+        // 1. Center line
+        drawGapSegment(canvas, startX, yCenter, endX, yCenter);
+        // Walls that share no rows have no facing edges to mark, so they get no ticks.
+        float halfTick = Math.min(MAX_TICK_HALF_LENGTH, (bandEnd - bandStart) * TICK_BAND_FRACTION);
+        if (halfTick > 0) {
+            // 2. Tick at the start edge, 3. tick at the end edge
+            drawGapSegment(canvas, startX, yCenter - halfTick, startX, yCenter + halfTick);
+            drawGapSegment(canvas, endX, yCenter - halfTick, endX, yCenter + halfTick);
+        }
+    }
+
+    /**
+     * Draws a vertical connector from startY to endY for stacked walls, centred on the band of
+     * columns both walls share, with a horizontal tick at each end when that band is not empty.
+     */
+    private static void drawVerticalGap(t1.d_2 canvas, float startY, float endY, float left0, float right0, float left1, float right1) {
+        float bandStart = Math.max(left0, left1);
+        float bandEnd = Math.min(right0, right1);
+        float xCenter = (bandStart + bandEnd) / 2.0f;
+        drawGapSegment(canvas, xCenter, startY, xCenter, endY);
+        float halfTick = Math.min(MAX_TICK_HALF_LENGTH, (bandEnd - bandStart) * TICK_BAND_FRACTION);
+        if (halfTick > 0) {
+            drawGapSegment(canvas, xCenter - halfTick, startY, xCenter + halfTick, startY);
+            drawGapSegment(canvas, xCenter - halfTick, endY, xCenter + halfTick, endY);
+        }
+    }
 }
